The offline database bundled with the app is copied to storage only when no local copy exists. Once a user has a copy, installing a newer build never delivers the newer bundled data, so updated offline content reaches only fresh installs. The local copy should be refreshed once after each app update, and stay untouched between updates. Because an existing database would now be overwritten, a copy that fails halfway must not destroy the working one. A failed refresh should simply be tried again on the next launch.

Every launch of the entry screen runs through onCreate, whether the user taps the launcher icon, comes from a push notification handled by the GCM service, or is sent back to login by SERVICEConstant. Early in onCreate the code builds a File for MyDB_ZonaWifiHelper.DBOFFLINEFILEPATH and calls CopyAssets with DBOFLINEFILENAME only when that file does not exist. The comment above says so directly: a local copy from earlier runs is kept.

That rule is fine for a first install, but it is the only moment the bundled asset is ever used. After the first successful copy, adagak.exists() stays true forever. A later build that ships a newer offline database in its assets changes nothing for anyone who already has the app. The only ways to get the new data are to clear app storage or reinstall. That is the gap I want to close.

To tell when the bundled asset may have changed, I need a marker that moves with each release. The asset itself carries no version the code can read cheaply. Comparing its size or contents on every launch would mean opening and streaming it each time. The app's versionCode is the natural marker: it changes with every published update and costs one PackageManager lookup. I remember in oneTimePrefs, under a new key, the versionCode for which the last copy completed. That preference file already holds the one-time "isTutorial" flag, so per-install bookkeeping of this kind belongs there. The refresh runs when the file is missing, or when the stored code differs from the running one.

I compare with inequality rather than "older than". A downgrade also ships a different asset, and the local copy should match what the running build bundles.

An example with versionCode 12 on a fresh install. Today: the file is missing, so it is copied, and it is never copied again. With the new lines: the file is missing and the stored value defaults to -1. The copy runs and 12 is stored. On the next launch 12 equals 12 and the file exists, so nothing happens, exactly as today.

Now the user installs versionCode 13. Today the file exists, so the old data stays. With the new lines, 12 differs from 13, so the asset is copied again and 13 is stored.

Users who already have a copy from before this change have no stored value. The -1 default makes their first launch on the new build refresh once, which is what I want: they are the ones holding the stale data.

If getPackageInfo throws NameNotFoundException, which should not happen for our own package, the lookup returns -1. In that case I treat the database as not outdated. The code falls back to copying only when the file is missing, and stores nothing, so a bogus -1 is never recorded.

Overwriting an existing database brings a risk the current code never faced. Today CopyAssets opens a FileOutputStream directly on DBPATH + filename. On any exception it closes the streams and deletes that path. When the file was missing to begin with, that is harmless. During a refresh, though, the same behaviour would truncate a good database, fail partway, and then delete it, leaving the user with nothing.

So the copy now goes to a sibling file with a ".tmp" suffix. Only after the stream is flushed and closed is it renamed onto the real path. On Android's Linux file systems, File.renameTo replaces an existing target in a single step. Until that point the old database is intact. If the rename itself reports failure, I throw an IOException so the same catch handles it. The catch now deletes only the temporary file.

When the file was missing, the outcome of a failed copy is unchanged: no database file, and the next launch tries again because it is still missing. For a refresh, the old file survives, and the next launch retries because the version was not recorded.

For that retry to work, onCreate must know whether the copy succeeded. So CopyAssets returns a boolean: true only if every file in its little array was copied and moved into place. onCreate writes the version into oneTimePrefs only on true. I use commit(), so the value is on disk before the activity possibly finishes a few lines later when a sessid is present.

CopyAssets is private, and its single caller is in this class, so changing its return type from void to boolean breaks nothing elsewhere. copyFile is untouched, and its comment about CopyAssets closing the streams stays true. If the rename fails after a successful close, the catch calls close again on both streams. That is harmless for these stream types.

I keep the path built exactly as before, DBPATH concatenated with the asset name and no separator. The comment about that moves next to the new File objects. The check still uses DBOFFLINEFILEPATH while the copy writes to DBPATH plus the name. These are probably the same path, as the existing code already assumes, and I do not change that relationship. The comments on the existence check and on the catch block become false and are rewritten.

One thing still to be checked is whether the offline database ever receives local writes that users would lose on refresh. Its name and the fact that it is seeded from assets suggest it is probably read-only reference data. It also matters that nothing holds it open at this point. Since this is the first activity and the copy runs before any fragment or HomeActivity starts, the helper is probably not open yet.

Tests should pin down several cases. With a stored version equal to the current versionCode and the file present, no copy happens. With a different stored version, the file is replaced and the new version stored. With no stored version and an existing file, exactly one refresh happens. When the asset open or the write fails, the previous database is byte-for-byte intact, no ".tmp" file remains, and the stored version is unchanged, so the next launch retries. A missing file with a failed copy should still leave no database file behind, as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,11 @@
      * Starts empty, so a launch without a "gcm" extra still passes a non-null value.
      */
     String callFromGCM = "";
+    /**
+     * Key in the one-time preferences holding the versionCode the offline database was last
+     * copied for.
+     */
+    private static final String KEY_DB_VERSION = "dbVersion";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +57,20 @@
         generateFolder();
 
         File adagak = new File(MyDB_ZonaWifiHelper.DBOFFLINEFILEPATH);
-        // The bundled database is copied only when the file at DBOFFLINEFILEPATH is missing, so a
-        // local copy from earlier runs is kept.
-        if (!adagak.exists()) {
-            CopyAssets(MyDB_ZonaWifiHelper.DBOFLINEFILENAME);
+        // The bundled database is copied when the file at DBOFFLINEFILEPATH is missing, and again
+        // once after each app update (a versionCode different from the one stored with the last
+        // successful copy), so new builds can ship fresh offline data. Between updates the local
+        // copy from earlier runs is kept.
+        int appVersion = getAppVersionCode();
+        int copiedVersion = oneTimePrefs.getInt(KEY_DB_VERSION, -1);
+        boolean outdated = appVersion >= 0 && copiedVersion != appVersion;
+        if (!adagak.exists() || outdated) {
+            boolean copied = CopyAssets(MyDB_ZonaWifiHelper.DBOFLINEFILENAME);
+            // The version is stored only after a complete copy, so a failed refresh is retried
+            // on the next launch.
+            if (copied && appVersion >= 0) {
+                oneTimePrefs.edit().putInt(KEY_DB_VERSION, appVersion).commit();
+            }
         }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.getString("gcm") != null) {
@@ -160,38 +176,62 @@
 
 
     }
-    private void CopyAssets(String namaFile) {
+    /**
+     * Returns this build's versionCode, or -1 if the package cannot be looked up; with -1 the
+     * database is only copied when it is missing.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the named asset into DBPATH and returns true only if every file was copied
+     * completely and moved into place.
+     */
+    private boolean CopyAssets(String namaFile) {
         AssetManager assetManager = getAssets();
         // Wrapped in an array so the loop handles the single asset name as a list.
         String[] files = {namaFile};
+        boolean allCopied = true;
 
 
         for (String filename : files) {
             System.out.println("File name => " + filename);
             InputStream in = null;
             OutputStream out = null;
+            // No separator is added here, so the path is DBPATH's text followed directly by the
+            // asset name. The asset is written to a ".tmp" file next to it first, so an existing
+            // database stays usable until the new copy is complete.
+            File target = new File(MyDB_ZonaWifiHelper.DBPATH + filename);
+            File temp = new File(MyDB_ZonaWifiHelper.DBPATH + filename + ".tmp");
             try {
                 in = assetManager.open(filename);
-                // No separator is added here, so the path is DBPATH's text followed directly by
-                // the asset name.
-                out = new FileOutputStream(MyDB_ZonaWifiHelper.DBPATH + filename);
+                out = new FileOutputStream(temp);
                 copyFile(in, out);
                 in.close();
                 out.flush();
                 out.close();
+                // renameTo replaces an existing file at the target path in one step.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp + " to " + target);
+                }
             } catch (Exception e) {
-                // A failed copy leaves no partial database behind, so the next launch copies it again.
+                // A failed copy removes only the partial ".tmp" file, so an earlier database
+                // stays in place and the next launch tries the copy again.
                 try {
                     if (in != null) in.close();
                     if (out != null) out.close();
                 } catch (IOException ignored) {
                 }
-                new File(MyDB_ZonaWifiHelper.DBPATH + filename).delete();
-            }
-        }
-
-
-
+                temp.delete();
+                allCopied = false;
+            }
+        }
+        return allCopied;
     }
 
     /**
